MessagePost is harder to read than the little it does requires. getTitle tracks a start offset, in a `var` that never changes, for a title that is only ever the user's name in bold. The parcel constructor has an empty body, tag is assembled by a chain of string concatenation, and trivial one-statement functions are written out as full blocks. Tidy these members so that each reads as the single value it produces. Titles, images, tags and the parcel format must stay exactly as they are, because feed code relies on them.

The main awkwardness is in getTitle. It creates an empty SpannableStringBuilder, builds a bold StyleSpan, stores the builder's length in initLength, appends user.name, and then sets the span from initLength to the new length. That pattern suits a title made of several pieces, where each styled piece has to know where it starts. Here there is one piece, so initLength is always 0. It is also declared as `var` although nothing reassigns it, and the existing comment has to explain that it is 0. A reader has to work through bookkeeping to learn that the whole title is bold.

The other members have smaller versions of the same problem. The secondary constructor delegates to the primary one and then opens a body with nothing in it. getImage and describeContents each wrap one return statement in a block. tag joins uuid and two totals with four plus operators, which hides the simple shape of the result. None of this is a bug, so the whole job is to state the same values more directly.

For getTitle I append user.name to a new SpannableStringBuilder and, inside `apply`, set the bold span from 0 to length. Inside that block `length` is the builder's own length after the append, so it is the end of the name. I keep SPAN_INCLUSIVE_EXCLUSIVE and the comment about it, since the flag decides what happens when a caller inserts text at the start or appends after the name. The comment about initLength has to change because that variable disappears, but its example of a 5-character name still holds.

I considered the three-argument append on SpannableStringBuilder, which takes the text, the span and the flags together. It is shorter, but it needs API 21, and I would have to check the app's minimum version before relying on it. The spanned-string builder from the AndroidX Kotlin extensions is another option, but it may need an extra dependency and it returns a SpannedString, whereas getTitle promises a SpannableStringBuilder. Plain append followed by setSpan uses only calls that are already here.

Take a user named "Maria". Today initLength is 0, the append brings the length to 5, and the bold span covers 0 to 5. With the new expression the append also gives length 5 and the span is set over 0 to 5 with the same flag. With an empty name both forms set a span from 0 to 0. Each call still returns a new builder, so a caller that appends to one title does not affect the next.

For tag I use a string template. The braces around uuid matter, because an underscore is a legal identifier character and `$uuid_` would be read as a reference to a name called uuid_. With uuid "m", 1 reply and 0 reactions, the concatenation gives "m_1_0" and the template gives "m_1_0" as well. After a first reaction both give "m_1_1". The tag is still computed on every access through a getter, so it keeps following the totals.

I keep every explicit return type on the functions I turn into expressions. For getImage this matters most: ContextCompat.getDrawable can return null, and the declared `Drawable?` keeps that plain to callers. The constructor only loses its empty body, so it reads the same fields in the same order and still throws on a null text. Elsewhere the program checks for MessagePost by type and reads its text property, and neither is affected.

A test should pin down the results rather than the form. For getTitle, it should check that the text equals the name and that there is exactly one bold StyleSpan, with start 0, end equal to the name's length, and the SPAN_INCLUSIVE_EXCLUSIVE flag. For tag, the "m_1_0" and "m_1_1" cases are enough to catch a misplaced separator or swapped totals. A parcel round trip that compares the text would cover the constructor. The title and parcel tests need real Android classes or a suitable test runtime, while the tag check is plain string comparison.

@@ -47,8 +47,7 @@
             RepliesSummary.CREATOR.createFromParcel(parcel),
             ReactionsSummary.CREATOR.createFromParcel(parcel),
             parcel.readString()!!
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -62,27 +61,19 @@
         parcel.writeString(this.text)
     }
 
-    override fun getImage(context: Context): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.ic_comment)
-    }
+    override fun getImage(context: Context): Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.ic_comment)
 
-    override fun getTitle(context: Context): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder()
+    // The title is only the user's name, so the bold span covers the whole text. For example, a
+    // 5-character name gets a bold span over 0 to 5.
+    override fun getTitle(context: Context): SpannableStringBuilder =
+            SpannableStringBuilder().append(user.name).apply {
+                // SPAN_INCLUSIVE_EXCLUSIVE bolds text later inserted at the start of the span, but
+                // not text appended after the name.
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
-        val boldSpan = StyleSpan(Typeface.BOLD);
-        // On a fresh builder initLength is 0, so the span covers just the appended name. For
-        // example, a 5-character name gets a bold span over 0 to 5.
-        var initLength = spannableString.length
-        spannableString.append(user.name)
-        // SPAN_INCLUSIVE_EXCLUSIVE bolds text later inserted at the start of the span, but not
-        // text appended after the name.
-        spannableString.setSpan(boldSpan, initLength, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
@@ -93,9 +84,8 @@
     }
 
     // Changes whenever the reply or reaction count changes
-    override val tag: String get() {
+    override val tag: String
         // For example, uuid "m" with 1 reply and 0 reactions gives "m_1_0", and a first reaction
         // changes it to "m_1_1".
-        return uuid + "_" + repliesSummary.total + "_" + reactionsSummary.total
-    }
+        get() = "${uuid}_${repliesSummary.total}_${reactionsSummary.total}"
 }
